The key conversion helper only accepts live Java key objects. Keys often arrive as raw DER bytes instead: read from a file, a keystore export or a server response, usually as PKCS#8 for private keys and X.509 SubjectPublicKeyInfo for public keys. Today every such caller has to build its own RSA KeyFactory and decode the bytes before it can use the helper, and each one handles failure differently. The helper should also accept these encoded forms. It should give the same parameter objects as the object path and follow the same return-null-and-log behaviour when the bytes cannot be used.

Today `getPrivateKey` takes a `PrivateKey`, asks an RSA `KeyFactory` for an `RSAPrivateCrtKeySpec`, and copies the eight integers into a new `RSAPrivateCrtKeyParameters`. `getPublicKey` does the same with an `RSAPublicKeySpec`, copying the modulus and exponent into `RSAKeyParameters` with the private flag set to false. Both methods catch every exception, print the trace, log through `errorlog` and `debuglog`, and return null. That contract is stated in the header comment, and callers rely on it.

The gap is the input type. Keys that are stored or sent over a wire are normally bytes. A private key comes as a PKCS#8 PrivateKeyInfo, which is what `getEncoded()` returns for a standard RSA private key. A public key comes as an X.509 SubjectPublicKeyInfo. Nothing in this class turns those bytes into key objects. Every caller that holds bytes has to repeat the same `KeyFactory.getInstance("RSA")` and `generatePrivate` or `generatePublic` step. It also has to choose its own handling for the checked exceptions, which breaks the single "null means it failed, and the cause was logged" rule the class offers.

I want two more methods, overloading the existing names with a `byte[]` parameter. Each one decodes the bytes with an RSA `KeyFactory` and a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec`, then hands the resulting key object to the existing method. The conversion logic therefore stays in one place, and the encoded path cannot drift from the object path. The unsigned-magnitude handling of the private integers and the two's-complement read-back of the public ones apply to both paths without being copied.

I could instead pull the spec-to-parameters copying into private helpers and let the byte methods call `getKeySpec` directly on an `EncodedKeySpec`. That does not work: `getKeySpec` needs a `Key`, not a spec, so the bytes must become a key object first anyway. Once they are a key object, the existing public method is exactly the right next step. Delegating is also smaller and leaves the existing methods untouched.

The failure behaviour has to match. If decoding throws, the byte method catches it, prints the trace, logs through both logs with its own message about decoding, and returns null. If decoding succeeds but the spec extraction later fails, the delegate logs its existing "type conversion" message and returns null. The byte method passes that null through. A reader of the logs can then tell "these bytes are not a PKCS#8 or X.509 RSA key" apart from "the key decoded but could not be converted". A null array is covered too: building the encoded spec from null throws a `NullPointerException` inside the try, so the method logs it and returns null, consistent with the rest of the class.

Overloading keeps every existing call compiling and resolving to the same method. The existing calls pass `keyPair.getPrivate()`, `keys.getPrivate()`, `keys.getPublic()` or a variable holding a private key. All are typed as key objects, so overload resolution still picks the `PrivateKey` or `PublicKey` versions. Only a bare `null` literal argument would become ambiguous, and no such call appears in the program. The header comment needs updating so that it mentions the encoded inputs. Its statements that each method builds its own `KeyFactory` and returns null on any exception remain true. Two imports from `java.security.spec` are needed for the encoded spec classes.

For examples, consider first the bytes from `keys.getPrivate().getEncoded()` for a freshly generated RSA key pair. Today nothing in this class accepts them, so a caller has to decode them itself. With the new overload, `generatePrivate` yields an RSA CRT private key, and `getPrivateKey(PrivateKey)` then produces parameters whose modulus, exponents, primes and CRT values equal those from calling `getPrivateKey(keys.getPrivate())` directly. Second, take an empty byte array, or the bytes of a PEM text file, or a PKCS#1 RSAPrivateKey structure. None of these is DER PKCS#8, so `generatePrivate` throws an `InvalidKeySpecException`. The new method logs "Exception in privatekey decoding!" and returns null; it never reaches the conversion step. The public side behaves the same: the bytes of `keys.getPublic().getEncoded()` give an `RSAKeyParameters` with the same modulus and exponent as the object path, and malformed bytes give null with a "publickey decoding" message.

Some edge cases stay the way the existing methods define them. A PKCS#8 blob that holds a non-RSA key, such as an EC key, fails in the RSA `KeyFactory`'s `generatePrivate` and takes the decoding-failure path. Encoded bytes of a non-CRT RSA private key are unusual for PKCS#8, but if they decode, the delegate's `getKeySpec` call with `RSAPrivateCrtKeySpec` throws as it does today, and the conversion message is logged. I am not adding PEM or PKCS#1 parsing. Those are different formats with their own decoding, and the standard library does not decode them directly.

A test should pin down the round trip. For one generated key pair, converting the object and converting its encoding must give equal moduli and exponents on both the private and public sides. A signature made with the private parameters from the encoded path should also verify with the public parameters from the encoded path, mirroring the existing signer and verifier test. Empty arrays, random bytes and null should each return null without throwing. A public-key encoding passed to the private-key overload should also return null.

@@ -1,8 +1,11 @@
 /*
  * Converts standard Java RSA keys into the crypto library's parameter objects by reading their
- * numeric components through an RSA KeyFactory. Each method builds its own KeyFactory, copies the
- * integers into a new parameter object and, on any exception, prints the trace, logs through the
- * inherited errorlog and debuglog, and returns null, so callers must check for null.
+ * numeric components through an RSA KeyFactory. Keys can be given as Java key objects or as their
+ * DER encodings (PKCS#8 for private keys, X.509 SubjectPublicKeyInfo for public keys); encoded
+ * keys are first decoded into key objects and then converted the same way. Each method builds its
+ * own KeyFactory, copies the integers into a new parameter object and, on any exception, prints
+ * the trace, logs through the inherited errorlog and debuglog, and returns null, so callers must
+ * check for null.
  */
 package xjyb.cn.org.bjca.java.utils;
 
@@ -10,8 +13,10 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import xjyb.cn.org.bjca.framework.SuperUtil;
 import xjyb.org.bjca.crypto.params.RSAKeyParameters;
@@ -57,6 +62,26 @@
 		}
 	}
 	
+	public RSAPrivateCrtKeyParameters getPrivateKey(byte[] encodedPrivateKey)
+	{
+		try
+		{
+			KeyFactory keyFac = KeyFactory.getInstance("RSA");
+			// The bytes must be a DER PKCS#8 PrivateKeyInfo holding an RSA key; PEM text, PKCS#1
+			// RSAPrivateKey structures and keys of other algorithms throw here.
+			PrivateKey privateKey = keyFac.generatePrivate(new PKCS8EncodedKeySpec(encodedPrivateKey));
+			// Conversion failures are logged and turned into null by the key object overload.
+			return getPrivateKey(privateKey);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorlog("Exception in privatekey decoding!",e);
+			debuglog("Exception in privatekey decoding!",e);
+			return null;
+		}
+	}
+	
 	public RSAKeyParameters getPublicKey(PublicKey publicKey)
 	{
 		try
@@ -78,4 +103,23 @@
 			return null;
 		}
 	}
+	
+	public RSAKeyParameters getPublicKey(byte[] encodedPublicKey)
+	{
+		try
+		{
+			KeyFactory keyFac = KeyFactory.getInstance("RSA");
+			// The bytes must be a DER X.509 SubjectPublicKeyInfo holding an RSA key.
+			PublicKey publicKey = keyFac.generatePublic(new X509EncodedKeySpec(encodedPublicKey));
+			// Conversion failures are logged and turned into null by the key object overload.
+			return getPublicKey(publicKey);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			errorlog("Exception in publickey decoding!",e);
+			debuglog("Exception in publickey decoding!",e);
+			return null;
+		}
+	}
 }
